On the debug web view screen, pull-to-refresh hides its spinner after a fixed 800 ms, whatever the page is doing. A slow reload looks finished while it is still loading, and a fast one keeps spinning for no reason. Load failures are silently ignored, so a broken test page just looks blank.

The spinner should follow the real load. It should clear when the page finishes, fails or stops loading. A longer safety timeout should cover a load that never reports back. A failed load should show a short message with the error code and description.

Today `refreshPage` calls `webView.callOnRefresh()` and then posts `this::stopRefreshing` with a delay of 800L. Nothing else ever touches the spinner. The comment above that post admits the problem: the spinner is cleared "whether or not the page has reloaded, because onPageFinished does nothing here". The web view callbacks that would tell us when a load ends are `onPageFinished`, `onReceivedError`, `onReceivedStopAnimation` and `onReceivedProgress`, and all four have empty bodies. The screen already gets the right signals and simply throws them away.

Take a pull at t = 0 where the page finishes at 2000 ms. The spinner disappears at 800 ms, and for the next 1200 ms the page shows stale content with no sign that anything is happening. Take a pull where the load fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". The spinner also disappears at 800 ms and nothing tells the person testing that the load failed. On a debug screen, that failure is the thing they most need to see.

I want the spinner's lifetime tied to the load itself. `onPageFinished`, `onReceivedError` and `onReceivedStopAnimation` should each end a pending refresh. `onReceivedProgress` should do the same once progress reaches 100, because on some loads that arrives before or instead of a finished callback. After the change, the first example clears at 2000 ms. The second example shows a toast reading "页面加载失败(-2): net::ERR_NAME_NOT_RESOLVED" and clears the spinner at the moment of the error.

I still keep a timer, because I can't be sure every load ends in one of those callbacks. A request that hangs, or a refresh the web view decides not to perform, would otherwise leave the spinner up until the screen closes. The timer becomes a fallback of 10 seconds instead of the normal exit. For a load that never reports back, the spinner now clears at 10000 ms instead of 800 ms. That is long enough not to cut a slow test server short, and short enough that the screen doesn't look stuck forever.

The fallback brings a detail the present code gets away with ignoring. Each `this::stopRefreshing` expression makes a new Runnable, so a posted callback can never be removed again. Two quick pulls today leave two independent timers, and the first one clears the second pull's spinner early. With the fallback stretched to 10 seconds this would matter much more: a stale timer from a refresh that already finished could kill a later refresh in the middle of its load. So I hold a single `Runnable` in a final field. `refreshPage` removes any pending copy before posting it again, and `stopRefreshing` removes it whenever the refresh ends by any route. `removeCallbacks` is the plain `View` counterpart of the `postDelayed` the code already uses on `refreshView`.

A boolean `refreshing` flag records whether a pull is in progress. The callbacks go through a small helper that stops only when that flag is set. This matters because the first load from `smartLoadUrl` in `onCreate` also fires `onPageFinished` and progress updates, with no pull and no spinner involved. Without the flag, every such callback would call `setRefreshing(false)` and `removeCallbacks` for nothing. It also keeps the common WebView ordering harmless: `onPageFinished` usually fires right after `onReceivedError` for the same failed load. The error ends the refresh, and the later finish sees the flag cleared and does nothing. Progress callbacks that hit 100 more than once are covered the same way.

I considered reading the spinner state from the layout instead of keeping a flag. The file never asks `KeepSwipeRefreshLayout` for its state, though, and I would rather not rely on a getter I haven't confirmed. A private flag set and cleared next to the calls that change the spinner is easy to reason about.

The error toast fires on every failure, not only during a pull. A first load that fails is just as worth reporting on this screen, and it is the case where today the user sees nothing at all. I use `ToastUtils.show` with a Chinese message in the same style as the existing menu toast. I include `errorCode` and `description` and leave out `failingUrl`, since on this screen it is always the one test page. The callback signature matches the old main-frame form of the platform callback, so `KeepWebViewActivity` probably forwards only top-level failures, not every failed image. If it turns out to forward subresource errors, the toast would become noisy and that would need another look. I am not taking that on now.

The timer must not outlive the activity. Leaving the screen mid-refresh would otherwise leave a callback that touches a view of a destroyed activity up to 10 seconds later. I add an `onDestroy` override that removes the pending Runnable before calling `super.onDestroy()`. The base class probably has its own `onDestroy` for tearing down the web view, and calling super keeps that intact. The fields are always set by then, because `onCreate` already dereferences them right after `super.onCreate`.

While in `onCreate` I also take the test URL, which is spelled out twice (once for `smartLoadUrl` and once for `isKeepUrl`), and put it in one `TEST_URL` constant with exactly the same value. The title bar decision compares against the page actually loaded, and a future change to the URL can't update one copy and miss the other. The comment about the right menu icon still holds word for word. Behaviour there is unchanged: the same string reaches both calls.

Some comments have to change. The one inside `refreshPage` becomes false and is rewritten to say which callbacks normally clear the spinner and what the timeout is for. The class header says pulling to refresh "clears the spinner after a fixed delay", which is no longer true. It now describes clearing on finish, failure or stop, with a fallback timeout, and mentions the error toast. The only other user of this class just launches it with `ActivityLauncher.startActivity`. Nothing about how it is started changes, and no public or protected signature changes apart from the new `onDestroy` override.

A few edge cases remain. A pull during the very first load starts a refresh while the initial load is still running. Whichever finish arrives first ends it, and that is fine for a debug screen. A second pull while one is pending resets the fallback to a fresh 10 seconds instead of stacking timers. A progress value below 100 never ends a refresh, and exactly 100 does, because the check is `newProgress >= 100`.

A Robolectric test should cover these points. After a simulated pull, calling `onPageFinished` sets refreshing to false and leaves no callback queued on the layout. Calling `onReceivedError(-2, "net::ERR_NAME_NOT_RESOLVED", url)` shows the toast text given above and stops the spinner. A following `onPageFinished` does nothing more. With no callbacks at all, advancing the main looper by 9999 ms keeps the spinner and 10000 ms clears it. Two pulls 500 ms apart clear only 10000 ms after the second one. `onPageFinished` with no pull never touches the spinner.

@@ -3,7 +3,9 @@
  * drives a custom title bar from web view callbacks. The base activity gets the layout from
  * getResLayoutId and the web view from bindWebView. initView fills the three view fields from that
  * layout, and onCreate then loads the page and wires up refresh and the title bar icons. Pulling
- * to refresh asks the web view to refresh and clears the spinner after a fixed delay.
+ * to refresh asks the web view to refresh; the spinner is cleared when the page finishes, fails or
+ * stops loading, with a fallback timeout in case none of those callbacks ever arrives. Load
+ * failures are reported with a toast.
  */
 package com.gartetro.keep.debug;
 
@@ -23,19 +25,28 @@
     private KeepWebView webView;
     private KeepSwipeRefreshLayout refreshView;
 
+    private static final String TEST_URL = "http://show.pre.sample.example/testschema";
+
+    // Longest time the spinner stays up when the page never reports that it finished or failed.
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+
+    // One shared instance so that a pending timeout can be removed again.
+    private final Runnable refreshTimeout = this::stopRefreshing;
+    private boolean refreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fields are read right after super.onCreate, so initView's lookups must have set them
         // by then, or these calls throw NullPointerException.
         super.onCreate(savedInstanceState);
 
-        webView.smartLoadUrl("http://show.pre.sample.example/testschema");
+        webView.smartLoadUrl(TEST_URL);
 
         refreshView.setOnRefreshListener(this::refreshPage);
 
         // The right menu icon is shown only when isKeepUrl rejects the test URL; otherwise the
         // icon is hidden and the bar gets its default style.
-        if (webView.isKeepUrl("http://show.pre.sample.example/testschema")) {
+        if (webView.isKeepUrl(TEST_URL)) {
             titleBar.hideRightIcon();
             titleBar.applyDefaultStyle();
         } else {
@@ -45,15 +56,35 @@
         titleBar.getRightIcon().setOnClickListener(DebugWebViewActivity::onMenuClick);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the layout after the screen is gone.
+        refreshView.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     private void refreshPage() {
+        // A timeout left over from an earlier pull must not cut this one short.
+        refreshView.removeCallbacks(refreshTimeout);
+        refreshing = true;
         webView.callOnRefresh();
-        // The spinner is cleared 800 ms later whether or not the page has reloaded, because
-        // onPageFinished does nothing here.
-        refreshView.postDelayed(this::stopRefreshing, 800L);
+        // The spinner normally clears from onPageFinished, onReceivedError,
+        // onReceivedStopAnimation or full progress; the timeout only covers a load that never
+        // reports back.
+        refreshView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     private void stopRefreshing() {
+        refreshView.removeCallbacks(refreshTimeout);
+        refreshing = false;
         refreshView.setRefreshing(false);
+    }
+
+    // Ends a pull-to-refresh in progress; callbacks from loads not started by a pull are ignored.
+    private void finishRefreshIfNeeded() {
+        if (refreshing) {
+            stopRefreshing();
+        }
     }
 
     private void onBackClick(View v) {
@@ -66,7 +97,9 @@
 
     @Override
     public void onReceivedProgress(int newProgress) {
-
+        if (newProgress >= 100) {
+            finishRefreshIfNeeded();
+        }
     }
 
     @Override
@@ -76,16 +109,18 @@
 
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
+        finishRefreshIfNeeded();
+        ToastUtils.show("页面加载失败(" + errorCode + "): " + description);
     }
 
     @Override
     public void onReceivedStopAnimation() {
-
+        finishRefreshIfNeeded();
     }
 
     @Override
     public void onPageFinished(String url) {
-
+        finishRefreshIfNeeded();
     }
 
     @Override
